The grid can wrap focus only sideways. With looping on, a left or right press that finds nothing inside the grid jumps to the other end of the focused item's line. Up and down presses never wrap: at the top or bottom of a column, focus either leaves the grid or, if that direction is forbidden, stays put. Screens with long columns of settings would like pressing down on the last item to return to the top of the same column, and pressing up on the first to reach its bottom. This should be an opt-in option, so current screens keep behaving as they do.

Today focusSearch first asks the superclass for a target. If that target lies inside the grid, it is used as is. Otherwise, when mFocusLoop is set and the direction is View.FOCUS_LEFT or View.FOCUS_RIGHT, loop finds the focused item among the children of the grid's GridLayout and returns the item at the other end of its line. If that gives nothing, the forbidden mask decides between keeping the focused view and passing on the outside target. Up and down never reach loop, so at the edge of a column the only choices are to leave or to stay.

The need is vertical wrapping within a column. I don't want to widen the meaning of setFocusLoop. Both screens that use the grid call setFocusLoop(true). One of them also forbids FOCUS_UP, so that focus stays on the top row. If setFocusLoop began to wrap vertically, an up press on the top row would suddenly jump to the bottom of the column. So I add a separate field, mFocusLoopVertical, and a setter setFocusLoopVertical that callers must opt into. It is off by default and independent of the horizontal flag, so existing calls keep their behaviour exactly.

In focusSearch the single condition becomes two: horizontal directions still need mFocusLoop, and vertical directions need the new flag. Both go through the same loop method, and the same rule applies afterwards. A null from loop falls through to the forbidden-mask return, which stays unchanged. Keeping one lookup method means the search for the focused item is not repeated. That search compares each child, or the focused descendant of a child ViewGroup. Inside loop, the index arithmetic branches on the direction. The existing line arithmetic moves into the else branch unchanged, and it now uses a local count for grid.getChildCount().

For a column, the column index is i % columns. Down wraps to the first item of the column, which is simply index column. Up wraps to the last item of the column. The last line starts at (count - 1) / columns * columns. If lastLineStart + column is still below count, that index is the answer. Otherwise the last line is too short to reach this column, and the item one line higher, lastLineStart + column - columns, is the answer. That index is never negative: if lastLineStart were 0, column would be at most i, which is below count, so the first branch would apply.

Take three columns and five items. Pressing up on index 1 (column 1) finds nothing inside the grid. Under the present lines the vertical direction skips loop, so the result is the outside target or, if FOCUS_UP is forbidden, index 1 itself. Under the new lines, with the flag on, lastLineStart is 3 and 3 + 1 = 4 is below 5, so focus goes to index 4. Pressing up on index 2 (column 2) gives 3 + 2 = 5, which is not below 5. The result falls back to 2, which equals i, so loop returns null and the mask decides, just as for a one-item line today. Pressing down on index 4 gives column 1, so focus wraps to index 1.

There is one edge case to note. Wrapping only happens when the superclass finds no target inside the grid. In the example, pressing down on index 2 may well land on index 4, the nearest item below. That is used as is, consistent with how horizontal looping already defers to an inside target. When all items fit on one line, lastLineStart is 0 and every column holds one item. Up and down then resolve to the focused item itself and yield null, so nothing changes.

Apart from the new field, the setter, the condition and the branch, comments have to follow. The file header mentions only left and right wrapping, and the loop javadoc speaks only of the line. Both gain the column case. The closing comment in loop now mentions a column of one item as well as a line of one item.

A test should pin down several cases. With three columns and five items and the flag on, up from index 1 gives 4, down from 4 gives 1, and up from 2 yields no wrap. With the flag off, up and down never call into the wrap logic. Horizontal wrapping with only setFocusLoop(true) still gives 3 for right from index 4, and for left yields no wrap, since index 4 already ends its line when only five items exist.

@@ -1,8 +1,9 @@
 /*
  * Narrows focus search for the grid. A target found inside the grid is used as is. Otherwise, with
- * looping on, a left or right press wraps to the other end of the focused item's line. Failing
- * that, a forbidden direction keeps focus where it is. setNumRows only sets the parent grid's
- * column count.
+ * looping on, a left or right press wraps to the other end of the focused item's line, and with
+ * vertical looping on, an up or down press wraps to the other end of its column. Failing that, a
+ * forbidden direction keeps focus where it is. setNumRows only sets the parent grid's column
+ * count.
  */
 package com.norlelor.video.albumlist4.widget;
 
@@ -23,6 +24,7 @@
      */
     private int mFocusLeaveForbidden;
     private boolean mFocusLoop;
+    private boolean mFocusLoopVertical;
     private int mFocusMode;
 
     public VerticalGridView(Context context) {
@@ -51,6 +53,14 @@
         mFocusLoop = loop;
     }
 
+    /**
+     * Whether an up or down press that finds no target inside the grid wraps to the other end of
+     * the focused item's column. Off by default; independent of setFocusLoop.
+     */
+    public void setFocusLoopVertical(boolean loop) {
+        mFocusLoopVertical = loop;
+    }
+
     /** How focus follows scrolling; kept for the scrolling of longer grids. */
     public void setFocusMode(int focusMode) {
         mFocusMode = focusMode;
@@ -63,7 +73,9 @@
         if (isInside(next)) {
             return next;
         }
-        if (mFocusLoop && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)) {
+        boolean horizontal = direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+        if ((mFocusLoop && horizontal) || (mFocusLoopVertical && vertical)) {
             View wrapped = loop(focused, direction);
             if (wrapped != null) {
                 return wrapped;
@@ -87,20 +99,32 @@
         return false;
     }
 
-    /** The item at the other end of the focused item's line. */
+    /** The item at the other end of the focused item's line, or of its column for up and down. */
     private View loop(View focused, int direction) {
         ViewGroup grid = (ViewGroup) getChildAt(0);
         int columns = ((GridLayout) grid).getColumnCount();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (item == focused || (item instanceof ViewGroup && item.findFocus() == focused)) {
-                // With 3 columns and the item at index 4, the line starts at 3. Right wraps to 3;
-                // left wraps to 5, or to 4 when only 5 items exist.
-                int lineStart = i - i % columns;
-                int target = direction == View.FOCUS_RIGHT ? lineStart
-                        : Math.min(lineStart + columns, grid.getChildCount()) - 1;
-                // Null when the target is the focused item itself, as in a line of one item, so
-                // the forbidden mask decides.
+                int count = grid.getChildCount();
+                int target;
+                if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+                    // With 3 columns and 5 items, index 1 is in column 1. Up wraps to 4, the last
+                    // item of column 1; down wraps from 4 to 1. Column 2 ends at index 2.
+                    int column = i % columns;
+                    int lastLineStart = (count - 1) / columns * columns;
+                    target = direction == View.FOCUS_DOWN ? column
+                            : lastLineStart + column < count ? lastLineStart + column
+                            : lastLineStart + column - columns;
+                } else {
+                    // With 3 columns and the item at index 4, the line starts at 3. Right wraps to
+                    // 3; left wraps to 5, or to 4 when only 5 items exist.
+                    int lineStart = i - i % columns;
+                    target = direction == View.FOCUS_RIGHT ? lineStart
+                            : Math.min(lineStart + columns, count) - 1;
+                }
+                // Null when the target is the focused item itself, as in a line or column of one
+                // item, so the forbidden mask decides.
                 return target == i ? null : grid.getChildAt(target);
             }
         }
